The broadcast checks in the web page tests only ask whether a broadcast with a given action has been sent at any point since the test began. They cannot tell whether the step under test sent it, whether it was sent more than once, or whether a refused step wrongly sent it. The calendar test works around this with its own loop to read a broadcast's extras. The tests should be able to say exactly how many broadcasts of an action a step produced and read the latest one, so duplicate or missing announcements are caught.

The class has one broadcast helper, sent, which walks the application's broadcast list through Robolectric's shadow and returns true as soon as any intent has the requested action. The header comment says outright that this scans every broadcast since the test began, because the class never clears the list. So a check like assertTrue(sent("BROADCAST_SPECIAL_APPLY_SUCCESS")) passes whether the bridge call under test sent it, an earlier step sent it, or the call sent it twice.

That weakness shows up in three tests. In the report test, specialApplySuccess is checked only with sent, after a long run of other bridge calls on the same screen. In the group chat test, the refused join (Status 0) is checked for its toast and for the page staying open, but nothing says it stayed silent on the broadcast side; the later success check with sent would also pass if the refused call had already announced the join. In the calendar test, the picked day is read by an inline loop that keeps the last matching broadcast, with a comment admitting it does so "in case several were sent" — the test tolerates duplicates instead of ruling them out.

What I want is the ability to count. A helper returning how many broadcasts so far had the action lets a test compare before and after a step: zero before, one after, or zero after a step that must not announce anything. A second helper returning the latest broadcast with the action replaces the calendar test's hand-written loop, so extras can be read without each test repeating the shadow walk.

I considered clearing the broadcast list between steps instead, which would let sent answer "since the last clear". But the header comment presents the never-cleared list as a deliberate property of the class, and clearing would change the meaning of every existing sent call. Counting leaves the list alone and makes each test state explicitly what it expects, so that is the route I take. I also keep sent itself, with the same name and meaning, and make it simply sentCount(action) > 0 so the scanning logic lives in one place; every existing call keeps returning what it returns now.

The new helper sentCount keeps the same loop shape as sent, incrementing a counter for each intent whose action equals the argument, using action.equals(intent.getAction()) so an intent with no action is skipped rather than throwing. lastSent uses the same comparison but keeps overwriting a variable, exactly as the calendar test's loop did, and returns null when nothing matched. Both sit beside sent with short doc comments in the same style, and the class header comment is reworded so it speaks of the broadcast helpers rather than sent alone and mentions comparing counts before and after a step.

In the report test I add an assertion of zero SPECIAL_APPLY broadcasts before the bridge call and one after it. To show that each call announces again rather than only the first, I call specialApplySuccess a second time and expect two. Before this, two calls that sent one broadcast in total, or one call that sent three, would both have passed; now the counts must be 1 and then 2.

In the group chat test, after the Status 0 answer has produced the "群已解散" toast and the page is still open, I assert that BROADCAST_IM_ADD_PERSON_SUCCESS has been sent zero times. The test's own comment describes Status 100 as the case that finishes, toasts and broadcasts, so a refusal probably sends nothing, and this pins that down. After the Status 100 call I keep the existing assertTrue(sent(...)) and add an exact count of one, which together with the earlier zero shows the one broadcast came from the successful call.

In the calendar test, before lookDetailFromJs runs, I assert zero BROADCAST_ORDER_CALENDAR_LOOK_DETAIL broadcasts: opening the calendar and the test's own BROADCAST_CHANGE_CALENDAR_DATE broadcast should pick no day. The order list start consumed at the top of the test only yields an intent, so it probably sends nothing of this action either. After the bridge call I assert a count of one and read the date from lastSent, replacing the inline loop. The loop's only job was to find the intent whose extra is checked, and lastSent does the same, so the "2024-06-08" check keeps its expected value; the new count only adds strictness, and the comment about several broadcasts becomes false and goes away.

A worked example for the calendar: suppose lookDetailFromJs with {"date":"2024-06-08"} broadcasts once. Today the loop finds that one intent, the date check passes, and the test passes. With the new lines, sentCount returns 0 before the call and 1 after, lastSent returns that intent, and the date is "2024-06-08", so it still passes. Now suppose a regression made the bridge broadcast twice. Today the loop keeps the second intent, the date still matches, and the test passes silently. With the new lines sentCount returns 2, and assertEquals(1, ...) fails, naming the duplicate.

For the group chat: if the Status 0 branch wrongly broadcast BROADCAST_IM_ADD_PERSON_SUCCESS before showing its toast, today the final assertTrue(sent(...)) passes whatever the success branch does. With the new lines the count after the refusal is 1 instead of 0 and the test fails right where the wrong broadcast happened.

Edge cases are few. Counting relies on the list never being cleared within a test, which the header comment guarantees, so counts only grow and before/after comparisons are sound. lastSent returning null would surface as a NullPointerException on getStringExtra, the same failure the old loop produced when nothing matched, but the count assertion just before it now fails first with a clearer message. No other test changes, no check is dropped or loosened, and the helpers need no new imports since Intent, RuntimeEnvironment and shadowOf are already in use.

@@ -4,8 +4,9 @@
  * SignedInScreens, then stands in for the page script by calling native methods through
  * callFromPage, or drives the web view's client objects directly through Robolectric's shadow.
  * Outcomes are read from started intents, broadcasts (sent), results and the shadow's load
- * history. sent scans every broadcast since the test began, because this class never clears the
- * list.
+ * history. The broadcast helpers scan every broadcast since the test began, because this class never
+ * clears the list; sentCount lets a test compare the count before and after a step, so a step is
+ * shown to send its broadcast exactly once and a refused step to send none.
  */
 package com.galremex.automobile.home;
 
@@ -59,10 +60,29 @@
      * True if any broadcast so far had the action, including ones sent earlier in the same test.
      */
     private static boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /**
+     * How many broadcasts so far had the action, counting ones sent earlier in the same test.
+     */
+    private static int sentCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
-        }
-        return false;
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The latest broadcast with the action, or null if none was sent, so its extras can be read.
+     */
+    private static Intent lastSent(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) last = intent;
+        }
+        return last;
     }
 
     @Test
@@ -103,8 +123,14 @@
         shadowOf(report).receiveResult(back, Activity.RESULT_OK, new Intent());
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
+        // Nothing before this bridge call announces a special application.
+        assertEquals(0, sentCount("BROADCAST_SPECIAL_APPLY_SUCCESS"));
         callFromPage(report, "specialApplySuccess", "{}");
         assertTrue(sent("BROADCAST_SPECIAL_APPLY_SUCCESS"));
+        // One call sends the broadcast exactly once, and each further call sends it again.
+        assertEquals(1, sentCount("BROADCAST_SPECIAL_APPLY_SUCCESS"));
+        callFromPage(report, "specialApplySuccess", "{}");
+        assertEquals(2, sentCount("BROADCAST_SPECIAL_APPLY_SUCCESS"));
 
         // A report page turns the screen; a tel: link dials instead of loading.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/erp/merchant/repairBandReport.html");
@@ -182,6 +208,8 @@
         callFromPage(page, "getIMPersonsFromJs", "{\"imPersons\":\"[" + LI + "]\"}");
         until(() -> "群已解散".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // A refused join announces nothing.
+        assertEquals(0, sentCount("BROADCAST_IM_ADD_PERSON_SUCCESS"));
         assertTrue(server.last("AddGroupUsers").json.contains("\"GroupId\":\"G1\""));
         // The person's telephone is sent as the member account, together with the group id from
         // the extra.
@@ -193,6 +221,8 @@
         until(page::isFinishing);
         assertEquals("加人成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("BROADCAST_IM_ADD_PERSON_SUCCESS"));
+        // The only announcement comes from the successful call.
+        assertEquals(1, sentCount("BROADCAST_IM_ADD_PERSON_SUCCESS"));
     }
 
     @Test
@@ -247,14 +277,12 @@
         idle();
         assertTrue(shadowOf(web(calendar)).getLastLoadedUrl().contains("&date=2024-06-01&"));
 
-        // The picked day goes out as a broadcast and the calendar finishes.
+        // Opening the calendar and changing its date pick no day.
+        assertEquals(0, sentCount("BROADCAST_ORDER_CALENDAR_LOOK_DETAIL"));
+        // The picked day goes out as exactly one broadcast and the calendar finishes.
         callFromPage(calendar, "lookDetailFromJs", "{\"date\":\"2024-06-08\"}");
-        Intent picked = null;
-        // The loop keeps the last matching broadcast, in case several were sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("BROADCAST_ORDER_CALENDAR_LOOK_DETAIL".equals(sent.getAction())) picked = sent;
-        }
-        assertEquals("2024-06-08", picked.getStringExtra("date"));
+        assertEquals(1, sentCount("BROADCAST_ORDER_CALENDAR_LOOK_DETAIL"));
+        assertEquals("2024-06-08", lastSent("BROADCAST_ORDER_CALENDAR_LOOK_DETAIL").getStringExtra("date"));
         assertTrue(calendar.isFinishing());
     }
 }
